When the award list request fails, the screen gives up immediately. It shows a single "网络不给力" toast and leaves the progress bar spinning, so the page looks as if it is still loading even though nothing else will happen. A brief network hiccup is enough to leave the user on an empty, endlessly spinning screen until they leave and come back.

The screen should quietly try the request again a couple of times, with a short pause between attempts. Only after those attempts also fail should it stop the spinner and show the existing toast.

Right now `loadData` subscribes once to `getAward` on the IO scheduler and delivers the callbacks on the main thread. `onCompleted` hides `mPbMyaward` and fills the list if the response has entries. `onError` only calls `ToastUtil.showToast("网络不给力")`. It never touches the progress bar, so after a failure the spinner stays visible for as long as the activity is in front. A new request starts only when `onStart` runs again. For a screen that shows one small list, one dropped request is a poor reason to give up.

What I want is a small bounded retry. I'll add a constant `MAX_RETRY_COUNT` of 2, a delay `RETRY_DELAY_MS` of 2000 ms, and a counter `mRetryCount`. `onStart` resets the counter to 0 before calling `loadData`, so each visit to the screen gets its own retry budget. In `onError`, if the counter is below the limit, I increment it and schedule a reload after the delay. The spinner stays up because the screen really is still loading. Once the budget is used up, `onError` hides `mPbMyaward` and shows the same toast text as today.

Here is an example where every request fails. Today there is one request, then a toast, and the spinner never stops. With the change, the first failure schedules a second request 2000 ms later. The second failure schedules a third, with `mRetryCount` at 2. The third failure finds `mRetryCount < MAX_RETRY_COUNT` false, hides the spinner and shows the toast. That is three requests in total, and one toast instead of three. In a second example the first request fails and the retry succeeds. The user sees no toast at all, `onNext` stores the response, and `onCompleted` hides the spinner and builds the list as it does now.

I considered rx's own `retry(count)` operator on the observable chain. It would resubscribe immediately with no pause, which is not much use against a short outage. `retryWhen` with a timer would add a delay, but building that here is more involved than the screen needs and makes the retry harder to follow next to the existing callbacks. A posted `Runnable` that simply calls `loadData` again reuses the existing subscription path unchanged. Each attempt replaces `mAwardSubscription`, so `onStop` keeps cancelling whichever request is current.

The delayed reload must not fire after the activity has stopped. Otherwise it would start a request while the screen is invisible, and nothing would unsubscribe it until the next `onStop`. So the runnable is a single final field, `mRetryRunnable`, posted through `mRcvMyaward.postDelayed`. `onStop` removes it with `mRcvMyaward.removeCallbacks` before unsubscribing. Posting on the RecyclerView uses the main-thread looper the callbacks already run on, and the view is bound and attached while the activity is started. Because `onStart` resets the counter and calls `loadData` directly, a retry cancelled by `onStop` is not lost. Coming back simply starts a fresh sequence.

Resubscribing from inside `onError` is safe. The earlier subscription has already terminated when `onError` runs, and the next `loadData` call only assigns a new `Subscription` to `mAwardSubscription`. `mMyAward` is still written only in `onNext`. A run of failures therefore leaves whatever an earlier successful load stored there, just as a single failure does today.

Hiding the progress bar on the final failure is a behaviour change a user will notice, and it is intended. I am not making the spinner visible again in `onStart`. After a completed load it is already gone today, and restoring it is a separate concern from retrying.

The class comment at the top currently says that a failed request shows a toast, which is no longer the whole story. I'll rewrite that sentence to describe the retries, the pause, and the spinner being hidden when the attempts run out. The field comments for the new members explain why the runnable is a field and where the counter is reset. I'll also log each retry under the existing "tag21" tag, in line with the other lifecycle logging here.

A test should pin down a few things. With a stubbed API that always errors, exactly three requests are made, the toast appears once, and the progress bar ends up GONE. With an API that fails once and then succeeds, there is no toast and the adapter is set. Stopping the activity while a retry is pending must prevent any further request. After a stop and start, the counter must be back at zero, so three more attempts are possible.

@@ -3,7 +3,9 @@
  * when the request completes. Every onStart starts a fresh request and onStop unsubscribes it, so
  * results are only applied while the activity is visible. onNext stores the response in mMyAward,
  * and onCompleted then fills the RecyclerView if that response has any entries. A failed request
- * shows a toast, and the back arrow finishes the activity.
+ * is retried a limited number of times after a short pause while the progress bar keeps showing;
+ * only when the last attempt also fails is the progress bar hidden and a toast shown. The back
+ * arrow finishes the activity.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -43,6 +45,29 @@
      */
     private Subscription mAwardSubscription;
 
+    /**
+     * How many extra attempts are made after the first request fails.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Extra attempts made so far for the current visit; reset in onStart.
+     */
+    private int mRetryCount;
+    /**
+     * Posted after a failure and removed in onStop, so no retry starts while the activity is
+     * stopped.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
     @BindView(R.id.iv_back_myaward)
     ImageView mIvBackMyaward;
     @BindView(R.id.rcv_myaward)
@@ -65,7 +90,8 @@
         LogUtil.d("tag21" , "onStart");
 
         // Runs on every onStart, so returning to this screen reloads the list and rebuilds the
-        // adapter.
+        // adapter. Each visit gets a fresh retry budget.
+        mRetryCount = 0;
         loadData();
 
         mIvBackMyaward.setOnClickListener(this);
@@ -73,6 +99,8 @@
 
     @Override
     protected void onStop() {
+        // A retry that has not started yet is dropped; onStart begins a new load anyway.
+        mRcvMyaward.removeCallbacks(mRetryRunnable);
         if (mAwardSubscription != null) {
             // Drops any pending callbacks so they no longer update views after the activity stops.
             mAwardSubscription.unsubscribe();
@@ -98,6 +126,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    // Try again after a short pause; the progress bar stays visible meanwhile.
+                    mRetryCount++;
+                    LogUtil.d("tag21" , "retry " + mRetryCount);
+                    mRcvMyaward.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of attempts: stop the spinner so the screen no longer looks as if it is
+                // still loading.
+                mPbMyaward.setVisibility(View.GONE);
                 ToastUtil.showToast("网络不给力");
             }
 
